The offline level list is built by hand from six separate maps, each filled line by line with the same ten keys. Both rows of a level repeat everything except ASISTIR, so adding, renaming or reordering a level means copying and editing blocks of near-identical lines. A key or value is easily missed or changed in only one of the two rows. The list should be defined once per level, with the paired rows derived from that definition. The screen must look and behave exactly as it does now: the same six rows, in the same order, with the same values.

Today refrescaLista declares six HashMaps named dato1 to dato6 and fills each one with ten put calls. The keys are ID_PARTIDA, NOMBRE, APELLIDO1, APELLIDO2, PAIS, PUNTOS, TIME, TIEMPOMOVIMIENTO, PUNTUA and ASISTIR. It then adds the maps to partidasOfflineArray in the order dato1, dato4, dato2, dato5, dato3, dato6. The comment above the block already states the pattern: three levels, two rows each, with a shared ID_PARTIDA and PUNTUA "true", and ASISTIR going "false" then "true". The code spells that pattern out sixty times instead of expressing it once.

The real cost is maintenance. A fourth level would need twenty more put calls and two more add calls, placed correctly between the others. Nothing keeps the two rows of a level in step. Changing a name in one row and forgetting the other compiles fine and shows a mismatched list. The numbering of the variables also does not follow display order, which makes the block harder to read.

I want a small level table and a row builder. The table holds what actually differs between levels, and refrescaLista loops over it, asking the builder for the ASISTIR=false row and then the ASISTIR=true row. ID_PARTIDA comes from the level's position in the table, so "0", "1" and "2" fall out of the loop index just as they are written today.

There is one real difference between levels beyond the name, and it has to be kept. The first level puts " " (a single space) into PAIS, while levels 2 and 3 put "". I do not know whether the adapter shows PAIS or whether that space matters to the row layout. Changing it is outside this task, so the table carries PAIS per level next to the name. Each entry is a name and a PAIS value: "Nivel 1" with " ", and the other two with "". That keeps the output identical and makes the odd value visible in one place.

The five keys that are always blank (APELLIDO1, APELLIDO2, PUNTOS, TIME, TIEMPOMOVIMIENTO) go into a single array, and the builder puts "" under each. PUNTUA stays the literal "true" in every row. ASISTIR comes from String.valueOf on a boolean, which gives exactly "false" and "true", the strings the current code writes. I keep the "//puntua" and "//asistir" trailing comments on those two puts so the style matches.

I also considered keeping six maps and only moving the repeated blank keys into a loop. That would shorten the block, but it still leaves each level written twice and the add order maintained by hand. Building full model objects for the levels was another option. It does not fit, because PartidasOfflineAdapter takes an ArrayList of HashMaps and probably reads them by these key names. Its constructor and its role as item-click listener stay as they are, and so does the row-click path into TableroOfflineActivity. The map format is the contract, so I keep producing exactly those maps.

The builder does not need the activity, so I make it a private static method with a private static final table beside it. Nothing outside this class needs either. refrescaLista keeps its public signature. onClick and onResume call it exactly as before, and everything after the list is built stays untouched: the adapter construction, setAdapter, setOnItemClickListener, setDivider(null) and the Utility height call.

Take level index 1 as an example. Today its rows are dato2 and dato5. Each has ID_PARTIDA "1", NOMBRE "Nivel 2", PAIS "", PUNTUA "true", the five blank keys, and ASISTIR "false" and "true" respectively. With the loop, at i = 1 the builder gets String.valueOf(1) = "1", reads "Nivel 2" and "" from the table, fills the same five blanks and PUNTUA "true", and writes ASISTIR "false" on the first call and "true" on the second. These are the same ten keys with the same ten values, added at positions 2 and 3 of the list, exactly where dato2 and dato5 are added now.

Index 0 is the case most likely to go wrong, because of the space in PAIS. Today dato1 and dato4 both carry PAIS " ". Under the table-driven version, both rows for i = 0 read PAIS from the first entry, which is " ", so the space survives in both rows. Index 2 behaves like index 1, with "Nivel 2" replaced by "Nivel 3".

Each call to the builder creates a fresh HashMap, so no two rows share a map instance. That matches the current code, where every row is its own map. The adapter can never see a change in one row leak into another. HashMap iteration order differs slightly depending on insertion order, but nothing can rely on it. The maps are unordered today too, and the adapter almost certainly looks values up by key.

Some comments have to follow the code. The one inside refrescaLista speaks of "Six rows" and hardcodes "(0, 1 or 2)". I restate it in terms of the level table and each level's position in it, keeping the note about blank keys. The insertion-order comment moves into the loop, where it still holds. The class header says onResume fills the list with "six fixed rows". I reword it to two rows per offline level, still six, so it stays true if the table later grows.

A test for this should pin down the exact output of refrescaLista's data. It should check that there are six rows, that each level's ASISTIR "false" row comes before its "true" row, and that the pairs run in ID_PARTIDA order "0", "1", "2". It should also check that each map has exactly ten keys, that PUNTUA is "true" everywhere, that the five blank keys are "", and that PAIS is " " for both "Nivel 1" rows and "" for the others. Another useful check is that adding an entry to the table yields two more rows with the next ID_PARTIDA. That is the point of the change.

No new imports are needed. ArrayList and HashMap are already imported, and String.valueOf and the enhanced for loop are plain Java. The builder reads only its own static data and its two arguments. The rest of the activity is untouched: onCreate, the help overlay, the tracker, the GCMIntentService assignments and onActivityResult with its result code 10.

@@ -2,7 +2,8 @@
  * Shows the list of offline levels and rebuilds that list every time the screen resumes or its
  * header is tapped. onCreate loads the layout, gives the header a custom font and click handler,
  * shows the help overlay and gets the shared analytics tracker. onResume fills the ListView with
- * six fixed rows and sends a screen-view hit. A tapped row is handled by PartidasOfflineAdapter,
+ * two rows per offline level (six today) and sends a screen-view hit. The levels are defined once
+ * in a table and both rows of each level are built from it. A tapped row is handled by PartidasOfflineAdapter,
  * which serves as both adapter and item-click listener. When a child activity returns result code
  * 10, this screen closes too.
  */
@@ -37,6 +38,19 @@
 	private Dimension dim;
 	private Tracker mTracker;
 	
+	// One entry per offline level, in display order: the NOMBRE shown and the PAIS value the
+	// adapter receives. A level's ID_PARTIDA is its position in this table.
+	private static final String[][] NIVELES = {
+		{"Nivel 1", " "},
+		{"Nivel 2", ""},
+		{"Nivel 3", ""}
+	};
+	
+	// Keys every row carries with a blank value.
+	private static final String[] CLAVES_VACIAS = {
+		"APELLIDO1", "APELLIDO2", "PUNTOS", "TIME", "TIEMPOMOVIMIENTO"
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -63,91 +77,16 @@
 	}
 	
 	public void refrescaLista(){
-		// Six rows make up three levels with two rows each. Both rows of a level share ID_PARTIDA
-		// (0, 1 or 2) and PUNTUA "true", and differ only in ASISTIR ("false", then "true"). The
+		// Each level in NIVELES gives two rows. Both share ID_PARTIDA (the level's position in the
+		// table) and PUNTUA "true", and differ only in ASISTIR ("false", then "true"). The
 		// remaining keys are blank.
 		ArrayList<HashMap<String, String>> partidasOfflineArray = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> dato1 = new HashMap<String, String>();
-		HashMap<String, String> dato2 = new HashMap<String, String>();
-		HashMap<String, String> dato3 = new HashMap<String, String>();
-		HashMap<String, String> dato4 = new HashMap<String, String>();
-		HashMap<String, String> dato5 = new HashMap<String, String>();
-		HashMap<String, String> dato6 = new HashMap<String, String>();
-		dato1.put("ID_PARTIDA", "0");
-		dato1.put("NOMBRE", "Nivel 1");
-		dato1.put("APELLIDO1", "");
-		dato1.put("APELLIDO2", "");
-		dato1.put("PAIS", " ");
-		dato1.put("PUNTOS", "");
-		dato1.put("TIME", "");
-		dato1.put("TIEMPOMOVIMIENTO", "");
-		dato1.put("PUNTUA", "true"); //puntua		
-		dato1.put("ASISTIR", "false"); //asistir
-		
-		dato4.put("ID_PARTIDA", "0");
-		dato4.put("NOMBRE", "Nivel 1");
-		dato4.put("APELLIDO1", "");
-		dato4.put("APELLIDO2", "");
-		dato4.put("PAIS", " ");
-		dato4.put("PUNTOS", "");
-		dato4.put("TIME", "");
-		dato4.put("TIEMPOMOVIMIENTO", "");
-		dato4.put("PUNTUA", "true"); //puntua
-		dato4.put("ASISTIR", "true"); //asistir
-				
-		dato2.put("ID_PARTIDA", "1");
-		dato2.put("NOMBRE", "Nivel 2");
-		dato2.put("APELLIDO1", "");
-		dato2.put("APELLIDO2", "");
-		dato2.put("PAIS", "");
-		dato2.put("PUNTOS", "");
-		dato2.put("TIME", "");
-		dato2.put("TIEMPOMOVIMIENTO", "");
-		dato2.put("PUNTUA", "true"); //puntua		
-		dato2.put("ASISTIR", "false"); //asistir
-		
-		dato5.put("ID_PARTIDA", "1");
-		dato5.put("NOMBRE", "Nivel 2");
-		dato5.put("APELLIDO1", "");
-		dato5.put("APELLIDO2", "");
-		dato5.put("PAIS", "");
-		dato5.put("PUNTOS", "");
-		dato5.put("TIME", "");
-		dato5.put("TIEMPOMOVIMIENTO", "");
-		dato5.put("PUNTUA", "true"); //puntua
-		dato5.put("ASISTIR", "true"); //asistir
-				
-		dato3.put("ID_PARTIDA", "2");
-		dato3.put("NOMBRE", "Nivel 3");
-		dato3.put("APELLIDO1", "");
-		dato3.put("APELLIDO2", "");
-		dato3.put("PAIS", "");
-		dato3.put("PUNTOS", "");
-		dato3.put("TIME", "");
-		dato3.put("TIEMPOMOVIMIENTO", "");
-		dato3.put("PUNTUA", "true"); //puntua		
-		dato3.put("ASISTIR", "false"); //asistir
-		
-		dato6.put("ID_PARTIDA", "2");
-		dato6.put("NOMBRE", "Nivel 3");
-		dato6.put("APELLIDO1", "");
-		dato6.put("APELLIDO2", "");
-		dato6.put("PAIS", "");
-		dato6.put("PUNTOS", "");
-		dato6.put("TIME", "");
-		dato6.put("TIEMPOMOVIMIENTO", "");
-		dato6.put("PUNTUA", "true"); //puntua
-		dato6.put("ASISTIR", "true"); //asistir
-				
-				
-		// Insertion order sets display order: each level's ASISTIR=false row comes before its
-		// ASISTIR=true row.
-		partidasOfflineArray.add(dato1);
-		partidasOfflineArray.add(dato4);		
-		partidasOfflineArray.add(dato2);
-		partidasOfflineArray.add(dato5);
-		partidasOfflineArray.add(dato3);
-		partidasOfflineArray.add(dato6);
+		for (int i = 0; i < NIVELES.length; i++) {
+			// Insertion order sets display order: each level's ASISTIR=false row comes before its
+			// ASISTIR=true row.
+			partidasOfflineArray.add(creaFilaNivel(i, false));
+			partidasOfflineArray.add(creaFilaNivel(i, true));
+		}
 		
 
 		/* Pasamos el ArrayList al Adapter con los datos */
@@ -161,6 +100,20 @@
 		
 		// Sets the ListView height from its rows instead of letting it scroll on its own.
 		Utility.setListViewHeightBasedOnChildren(partidasOffline);
+	}
+	
+	/* Builds one row of the list for the level at position nivel of NIVELES */
+	private static HashMap<String, String> creaFilaNivel(int nivel, boolean asistir){
+		HashMap<String, String> dato = new HashMap<String, String>();
+		dato.put("ID_PARTIDA", String.valueOf(nivel));
+		dato.put("NOMBRE", NIVELES[nivel][0]);
+		dato.put("PAIS", NIVELES[nivel][1]);
+		for (String clave : CLAVES_VACIAS) {
+			dato.put(clave, "");
+		}
+		dato.put("PUNTUA", "true"); //puntua
+		dato.put("ASISTIR", String.valueOf(asistir)); //asistir
+		return dato;
 	}
 	
 	@Override
